Page script can set the screen's orientation through the bridge but cannot ask what it currently is, so a page cannot offer a reliable rotate toggle. Let pages call getScreenOrientation() and receive 0 for landscape or 1 for portrait, matching what screenOrientation accepts.

Today screenOrientation only works one way. It takes an int, requests landscape when the value is 0 and portrait for anything else, and returns nothing. A page that wants a rotate button has to remember its own last request, and that memory is wrong if the page reloads while the screen is landscape, or if the screen opened in landscape before any script ran. The activity knows the answer, so the bridge should pass it on.

I want the answer in the same numbers the setter takes, so that a page can hand the result straight back to screenOrientation later. The obvious alternative is to return getRequestedOrientation, the counterpart of the call already used here. But that reports what was asked for, and on a screen where nobody has asked for anything it gives an unspecified value that tells the page nothing. Remembering the last int in a field has the same flaw. The resources configuration describes what is actually in effect, so I read that, which needs the Configuration import. I leave the setter alone, so 1 and -1 both still give portrait.

With the configuration at ORIENTATION_LANDSCAPE, which is 2, the new call returns 0; with ORIENTATION_PORTRAIT, which is 1, it returns 1. An undefined configuration also yields 1, in line with the setter treating everything but 0 as portrait. One consequence deserves a comment: rotation is not instant, so a page that calls screenOrientation(0) and asks straight away may still get 1.

LiveCommonWebViewActivity calls recycle on its bridge, and a script call can arrive around that moment on another thread. I therefore take the activity into a local once and answer 1 if it is gone, since no screen is left to describe. PayInterceptH5Activity has a JsBridge that extends this class and so gains the method too; it probably has no member of the same name, but that should be checked. A test should pin down landscape, portrait, undefined and the case without an activity.

@@ -12,6 +12,7 @@
 import com.renmevo.engine.core.session.AppSession;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -120,6 +121,20 @@
     }
 
     @JavascriptInterface
+    public int getScreenOrientation() {
+        // Uses the same values as screenOrientation: 0 is landscape and 1 is portrait. This is the
+        // orientation in effect, so it can lag behind a screenOrientation call that the system is
+        // still applying.
+        FragmentActivity activity = mActivity;
+        // After recycle there is no screen to ask, and the page gets portrait.
+        if (null == activity) {
+            return 1;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+    }
+
+    @JavascriptInterface
     public void saveTextMsg(String str, String receiveId, String avatar, String nickName) {
         // Builds a local text message from the page's arguments, with the current user as sender,
         // a random UUID as id and the current time, then stores it. The row ids passed to the
